Starting a work order from a service request does not cope with incomplete request data. If the request names no operation job plan, a null or empty plan number still goes to the plan start and the work order is saved. An OPERATION parameter row with no usable sequence or no attribute name is only met after that save. Spec attributes without a value reach the input container as the text "null". Such requests should fail with an error before any work order exists and keep their status, and spec attributes without a value should be left out. Complete requests must work as before.

The action trusts the service request completely. It reads the operation job plan only when the new work order has already been added and given its approved status, and it passes the result straight to startManagementPlan. The comment there says as much: the plan number can be null when the request has no spec rows, and it is passed on as is. The next step, again by its own comment, is saving the work order and its started plan.

The lookup itself already regards this as an error. When the spec set is empty, getOperationJobPlanFromSpec writes "no operation jobplan found." through errorNote and then returns null, so the log reports a failure while the caller carries on. When there are rows but getSpec yields null or an empty string for PMRDPCLCPR_OPERATION_JPNUM, not even that message appears, because the first pass of the loop returns whatever it got. Both cases are the same mistake in the request and deserve the same answer.

The parameter rows have a related problem of timing. The set behind PMRDPVSRPARM is fetched only after the save, and SRCNAME is read with getLong inside the copy loop. If SRCNAME holds text that is no number, getLong probably throws, and by then a saved work order exists for a request that never reaches the INPROG step. Retrying the workflow action after correcting the request would then probably create a second one.

A blank SRCNAME is quieter and arguably worse. As far as I know the platform, getLong gives 0 for an empty attribute, so the value would land at sequence 0, which is where the spec values go. It could overwrite a spec value of the same name, and the operation it was meant for would never see it. A blank SRCATTRNAME gives an entry under an empty name that nobody can sensibly ask for.

The third gap is in the spec copy. The value goes through String.valueOf, so a missing one becomes the four-letter text "null". Whatever reads the container cannot tell that from a genuine entry. An attribute that was never filled in should simply not be there.

The fix for the first two is mostly a matter of order. I read the spec and the parameter rows at the top of applyCustomAction, before the work order set is opened, and check them there. If anything is unusable the exception leaves the method with no set to close, no work order and no status change on the request. The same srSpec and srParamVal sets are then used further down, so the rows that were checked are the rows that get copied.

I considered wrapping the later steps and deleting the work order when one of them fails. That is far more delicate: the plan has been started and saved by then, and undoing a started plan is not something this class has any call for. Checking first needs no cleanup at all. I also considered skipping bad parameter rows with a log note, but then an operation would run without a value the requester supplied, and only the log would know.

For the plan, getOperationJobPlanFromSpec becomes the place that guarantees a usable result. The loop that never got past its first pass turns into a plain test on the row count, keeping getMbo(0) and the single getSpec call. If the value is null, empty or only spaces, it logs the existing message and throws. Otherwise it returns the string untouched; I do not trim it, because a plan number that works today must reach startManagementPlan exactly as it is.

For the exception I use MXApplicationException, which fits the MXException already declared on these methods. The message group "system" with key "null" is, as I remember it, the platform's standard text for a required field, with the field name as its parameter. That should be confirmed against the message table, but it spares us a new message that would have to be installed separately. The log line carries the row's SRCNAME and SRCATTRNAME, so an administrator can find the offending row.

Take a request with one OPERATION row where SRCNAME is 3, SRCATTRNAME is X and SRCATTRVAL is Y, and a plan number of PLAN1. Under the present lines PLAN1 is started and X is set to Y for sequence 3. Under the new lines the check finds 3 and X present, reads 3 as a number without complaint, and the rest runs the same way. If the plan number is an empty string instead, the present code hands that empty string to startManagementPlan; the new code throws, naming PMRDPCLCPR_OPERATION_JPNUM, before the work order set is opened.

Now let SRCNAME be empty in that same row. Today the row is reached after the save and X probably ends up at sequence 0. With the check, isBlank is true for SRCNAME, so the action stops with SRCNAME as the missing field. If SRCNAME is "abc", the check calls getLong itself, and whatever error the platform raises for it comes before anything is created. I deliberately use the same getLong the copy uses rather than parsing the text myself, so any number format accepted today is still accepted, including an explicit 0.

Rows of another source type must not be judged, since the copy ignores them. Both places therefore have to agree on what an operation row is, and I put the case-insensitive comparison into isOperationParam and call it from both. An empty SRCATTRVAL stays legal: clearing a parameter is a reasonable thing to ask for, and the row still says where the value belongs.

In the spec copy, a null from getSpec now leads to a debug note and the next row. An empty string is not null and is still copied as an empty string, since that is a value the container already receives today. The one visible difference is for a reader that looked for the text "null"; I think that is unlikely, but the consumers of the input container are worth a quick search before this goes in.

A test should pin down the order above all: with a missing or blank plan, a blank SRCNAME, a non-numeric SRCNAME or a blank SRCATTRNAME, the exception comes out, no work order set is requested from the server and the request's status is untouched. It should also show that a PARAM row of some other type with a blank SRCNAME does no harm, that a null spec value makes no entry while an empty one does, and that the complete request with sequence 3 still starts its plan, fills the container and moves to INPROG.

@@ -3,8 +3,10 @@
  * adds the work order to a set opened under the system user, copies the request's ticket id and
  * class, sets the workflow status and the approved status, and starts the plan named by the
  * request's spec attribute before saving. It then fills the work order's input container from the
- * spec rows at sequence 0 and from OPERATION parameter rows at their own sequences, and sets the
- * request to INPROG. The set is closed in a finally block.
+ * spec rows that have a value at sequence 0 and from OPERATION parameter rows at their own
+ * sequences, and sets the request to INPROG. The set is closed in a finally block. The request is
+ * checked before the set is opened: without an operation job plan, or with an OPERATION parameter
+ * row that lacks a usable sequence or an attribute name, the action fails and creates nothing.
  */
 package com.ibm.ism.pmrdp.action.smi;
 
@@ -22,6 +24,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.StatefulMboRemote;
 import psdi.server.MXServer;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class InitiateWorkorderFromServiceRequestAction implements ActionCustomClass {
@@ -44,6 +47,12 @@
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
 		final String METHOD = "InitiateWorkorderFromServiceRequestAction";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+		
+		// check the SR data first, so that an unusable request leaves no saved work order behind
+		MboSetRemote srSpec = mbo.getMboSet("SRSPECCLASS");
+		String operationJobPlan = this.getOperationJobPlanFromSpec(srSpec);
+		MboSetRemote srParamVal = mbo.getMboSet("PMRDPVSRPARM");
+		this.checkOperationParams(srParamVal);
 		
 		// get hold of landscape work orders
 		MXServer mxServer = MXServer.getMXServer();
@@ -68,11 +77,8 @@
 			// The status change is stamped with the server's current date and an empty memo.
 			lswo.changeStatus(externalStateApproved, MXServer.getMXServer().getDate(), "");
 		
-			// jobplan from SR spec
-			MboSetRemote srSpec = mbo.getMboSet("SRSPECCLASS");
-			String operationJobPlan = this.getOperationJobPlanFromSpec(srSpec);
-			// The plan number can be null when the request has no spec rows; it is passed on as
-			// is.
+			// jobplan from SR spec; it was checked before the set was opened and is never blank
+			// here.
 			lswo.startManagementPlan(operationJobPlan);
 			// The new work order and its started plan are saved before the input container is
 			// filled.
@@ -82,7 +88,6 @@
 			InputContainer inputContainer = lswo.getInputContainer();
 			this.copySRSpecToInputContainer(srSpec, inputContainer);
 		
-			MboSetRemote srParamVal = mbo.getMboSet("PMRDPVSRPARM");
 			this.copyParamValuesToInputContainer(srParamVal, inputContainer);
 		
 			((StatefulMboRemote) mbo).changeMaxStatus("INPROG", null, null);
@@ -107,25 +112,75 @@
 		final String METHOD = "copySRSpecToInputContainer";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		
-		// An empty spec set skips the loop and yields null; otherwise the first pass reads the
-		// attribute and returns.
-		for (int i = 0; i < srSpec.count(); i++) {
-			srSpec.getMbo(i);
-
-			String attributeName = PMRDPCLCPR_OPERATION_JPNUM;
-			// getSpec reads the named attribute from the set, so the value does not depend on the
-			// current row index.
-			Object attributeValue = PMRDPActionUtilities.getSpec(srSpec, attributeName);
-
-			LogHelper.debugNote(LOGGER, CLASS, METHOD, "get " + attributeName + "=" + attributeValue);
-			LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-
-			return (String) attributeValue;
-		}
-		LogHelper.errorNote(LOGGER, CLASS, METHOD, "no operation jobplan found.");
-		
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, "(null)");
-		return null;
+		String attributeName = PMRDPCLCPR_OPERATION_JPNUM;
+		String attributeValue = null;
+		// getSpec reads the named attribute from the set, so one call is enough. An empty spec
+		// set has no value to read.
+		if (srSpec.count() > 0) {
+			srSpec.getMbo(0);
+			attributeValue = (String) PMRDPActionUtilities.getSpec(srSpec, attributeName);
+		}
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "get " + attributeName + "=" + attributeValue);
+
+		// Without a plan there is nothing to start, so the request is rejected.
+		if (this.isBlank(attributeValue)) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD, "no operation jobplan found.");
+			throw new MXApplicationException("system", "null", new Object[] { attributeName });
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return attributeValue;
+	}
+	
+	/**
+	 * Checks that every OPERATION parameter row says which operation and attribute it is for.
+	 * 
+	 * @param srParamVal srParamVal
+	 * @throws RemoteException remote exception
+	 * @throws MXException if a row lacks a usable sequence or an attribute name
+	 */
+	private void checkOperationParams(final MboSetRemote srParamVal) throws RemoteException, MXException {
+		final String METHOD = "checkOperationParams";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		for (int i = 0; i < srParamVal.count(); i++) {
+			MboRemote srParamValMbo = srParamVal.getMbo(i);
+			if (!this.isOperationParam(srParamValMbo)) {
+				continue;
+			}
+
+			String operationSequence = srParamValMbo.getString("SRCNAME");
+			String attributeName = srParamValMbo.getString("SRCATTRNAME");
+			if (this.isBlank(operationSequence) || this.isBlank(attributeName)) {
+				String missing = this.isBlank(operationSequence) ? "SRCNAME" : "SRCATTRNAME";
+				LogHelper.errorNote(LOGGER, CLASS, METHOD, "operation parameter without " + missing + ": SRCNAME=" + operationSequence + ", SRCATTRNAME=" + attributeName);
+				throw new MXApplicationException("system", "null", new Object[] { missing });
+			}
+
+			// The same read as in the later copy, so a sequence that is not a number fails here,
+			// before the work order exists.
+			srParamValMbo.getLong("SRCNAME");
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+	
+	/**
+	 * @param srParamValMbo srParamValMbo
+	 * @return true if the row holds a parameter of an operation; the case of the type is ignored
+	 * @throws RemoteException remote exception
+	 * @throws MXException mx exception
+	 */
+	private boolean isOperationParam(final MboRemote srParamValMbo) throws RemoteException, MXException {
+		return "OPERATION".equalsIgnoreCase(srParamValMbo.getString("SRCTYPE"));
+	}
+	
+	/**
+	 * @param value value
+	 * @return true if the value is null, empty or only white space
+	 */
+	private boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -145,9 +200,16 @@
 			String attributeName = specMbo.getString("ASSETATTRID");
 			Object attributeValue = PMRDPActionUtilities.getSpec(srSpec, attributeName);
 
+			// An attribute without a value is left out; String.valueOf would turn it into the
+			// text "null".
+			if (attributeValue == null) {
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "skip " + attributeName + ", no value");
+				continue;
+			}
+
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "copy " + attributeName + "=" + attributeValue);
-			// Spec values go in at sequence 0. String.valueOf stores a null value as the text
-			// "null". A repeated attribute name writes the same key again.
+			// Spec values go in at sequence 0. A repeated attribute name writes the same key
+			// again.
 			inputContainer.setValue(0L, attributeName, String.valueOf(attributeValue));
 		}
 
@@ -167,11 +229,9 @@
 		for (int i = 0; i < srParamVal.count(); i++) {
 			MboRemote srParamValMbo = srParamVal.getMbo(i);
 			
-			String srcType = srParamValMbo.getString("SRCTYPE");
-			
-			// The source type is compared case-insensitively, and rows of any other type are
-			// skipped.
-			if (srcType.equalsIgnoreCase("OPERATION")) {
+			// Rows of any other source type are skipped. The rows taken here have passed
+			// checkOperationParams, so each has a sequence and an attribute name.
+			if (this.isOperationParam(srParamValMbo)) {
 				// SRCNAME holds the operation sequence. For example, a row with SRCNAME 3,
 				// SRCATTRNAME X and SRCATTRVAL Y sets X to Y for operation 3.
 				long operationSequence = srParamValMbo.getLong("SRCNAME");
